The node selection dialog for the call graph is harder to follow than its small job warrants. Its content is a label above a table, yet it is laid out through a mutable constraints object that sets one anchor twice. Opening the dialog mixes the "already loaded" case with a full reload in one branching method, where the stored and incoming responses share a name. The table's construction also buries a view lookup in its arguments. Make these parts simpler to read and safer to change, with the dialog looking and behaving as it does today.

The dialog does two things that matter here: it arranges an instruction label over a node table, and it decides whether that table needs refilling when it is shown. Both work. The trouble is that the code takes more steps than the behaviour needs, so a reader has to simulate it to learn something simple. I want the structure to state the behaviour directly, without changing any of it.

The layout is the clearest case. createContent makes one GridBagConstraints, sets gridx, gridy and an anchor of NORTHWEST, then overwrites the anchor with WEST before anything is added. The first anchor never has an effect. The same object is then altered between the two add calls: the bottom inset goes from 3 back to 0, gridy is incremented, and weights and fill are switched on. Whoever changes the label's row has to check what leaks into the table's row.

The arrangement this produces is one component at its natural height on top and another filling the rest, with 3 pixels between them. That is what BorderLayout does with NORTH and CENTER and a vertical gap. I considered staying with GridBagLayout and only deleting the dead anchor, but the shared mutable state would remain, and it is the larger part of the awkwardness. Two separate constraints objects would avoid the leak at the price of even more setup.

Take a content area 300 pixels high and a label whose preferred height is 16. Today the first row takes 16 plus the inset of 3, so the table starts at 19 and gets the remaining 281, because only its row has weight. With BorderLayout the label gets 16, the gap is 3, and the table again starts at 19 with 281. The gap becomes a named constant beside the dialog's other sizes, so the number says what it is for.

One difference needs care. With the constraints, the label keeps its preferred width and is anchored at the west edge. In the NORTH slot it is stretched across the full width, so the position of the text depends on the label's own alignment. A JLabel built from text alone uses leading alignment, which would move the text to the right edge in a right-to-left orientation. I therefore ask for JLabel.LEFT explicitly, which keeps the text at the left in either orientation.

Very small sizes are the other place where the two layout managers can part ways. If the content is squeezed below what its components ask for, GridBagLayout falls back to minimum sizes and can let them overflow, while BorderLayout just hands out the space there is, so the label may be cut with an ellipsis. The dialog defaults to 600 by 400, far more than one line of text needs, so I accept that. It is still worth shrinking the window by hand once.

In showNodes, the short case and the long case sit in the two arms of one if, and the parameter shadows the field, so the method depends on telling this.response from response. Dropping a this by accident would compile and turn the identity check into one that is always true. Renaming the private field to shownResponse removes that trap and says what the field remembers. The parameter keeps its name, and no caller can be affected by a private field.

I split the reload into a private loadNodes method and let showNodes return early when the response is already shown. The public method then reads as the decision, and the helper as the procedure. The order of steps inside the reload has to stay exactly as it is: grouping first, then remembering the response, then refreshSelection, onSelected, filling the rows, and finally disabling the primary button. The names of those table methods do not make it obvious which steps depend on each other, so I do not reorder or merge any of them.

Suppose showNodes is called with a response A and one grouping, and then again with the same A and a different grouping. On the first call the field is null, so the reload runs and the button ends up disabled. On the second call the identity matches and only resetView runs; the second grouping is not applied and the button is not touched. That holds under the present lines and under the new ones. The ignored grouping might surprise someone, but altering it would be a change in behaviour, so I only mention it in the comment.

Null behaves the same too. A null response before anything has been loaded matches the empty field and merely resets the view. A null after a real response goes down the reload path, is stored, and then fails on getStatsByKey as it does now. I also leave the raw ArrayList alone: whether a typed one would fit setSelectedItems depends on that method's parameter type, which would have to be checked first, and it has nothing to do with the structure.

The last spot is createComponents, where the cast and the walk from the target through the session view to the CpuView section are packed into the first constructor argument of NodeTable. Giving that result a local variable of type BaseView makes the two arguments visible at a glance. The static type passed to the constructor is still BaseView, and the lookup still happens before selectionSource is read, so the same constructor is chosen with the same values.

Callers need no change: CallGraphView2 builds the dialog, calls showNodes with a response and the graph panel's grouping, and reads getSelectedNodes, and those signatures stay put. A useful test would show the same response twice and check that the rows are filled once and the button's state survives the second call, then show a second response object and check that the rows are replaced and the button is disabled. For the layout, checking that the table starts 3 pixels below the label and absorbs all extra height is enough.

@@ -14,8 +14,7 @@
 import com.zendeno.frontend.views.CpuView;
 import com.zendeno.frontend.i.a.table.TitledFormPanel;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -34,11 +33,15 @@
     NodeTable nodeList;
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
+    /**
+     * Vertical space in pixels between the instruction label and the table.
+     */
+    private static final int LABEL_GAP = 3;
 
     /**
      * The last response shown. It is compared by identity to skip reloading the same data.
      */
-    private AllocationStats response;
+    private AllocationStats shownResponse;
 
     private NodeSelectionSource selectionSource;
 
@@ -50,20 +53,29 @@
     }
 
     public void showNodes(AllocationStats response, GroupingType source) {
-        // For the same response object, only the view is reset. The loaded rows are kept, and the
-        // primary button is left as it was.
-        if (this.response == response) {
+        if (shownResponse == response) {
+            // The rows are already loaded, so only the view is reset. The given grouping is not
+            // applied, and the primary button is left as it was.
             nodeList.resetView();
-        } else {
-            // For a new response, the grouping is set before the rows are loaded. The button is
-            // then disabled until the selection listener sees at least one selected node.
-            nodeList.setViewType(source);
-            this.response = response;
-            nodeList.refreshSelection();
-            nodeList.onSelected();
-            nodeList.setSelectedItems(new ArrayList(response.getStatsByKey().values()));
-            getPrimaryButton().setEnabled(false);
+            return;
         }
+
+        loadNodes(response, source);
+    }
+
+    /**
+     * Fills the table with the nodes of a response other than the last one shown.
+     */
+    private void loadNodes(AllocationStats response, GroupingType source) {
+        // The grouping is set before the rows are loaded.
+        nodeList.setViewType(source);
+        shownResponse = response;
+        nodeList.refreshSelection();
+        nodeList.onSelected();
+        nodeList.setSelectedItems(new ArrayList(response.getStatsByKey().values()));
+
+        // The button is disabled until the selection listener sees at least one selected node.
+        getPrimaryButton().setEnabled(false);
     }
 
     public CallGraphNode[] getSelectedNodes() {
@@ -101,7 +113,8 @@
 
         // The table is built over the session's CpuView section and takes its thread status from
         // the selection source.
-        nodeList = new NodeTable((BaseView)getTarget().getSessionView().findSection(CpuView.class), selectionSource);
+        BaseView cpuView = (BaseView)getTarget().getSessionView().findSection(CpuView.class);
+        nodeList = new NodeTable(cpuView, selectionSource);
     }
 
     @Override
@@ -113,25 +126,13 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
+        JPanel p = new JPanel(new BorderLayout(0, LABEL_GAP));
 
-        // Row 0 holds the instruction label, and row 1 holds the table. Only the table gets weight
-        // and fill, so it takes all extra space.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-
-        c.anchor = GridBagConstraints.WEST;
-        c.insets.bottom = 3;
-        p.add(new JLabel("Add one or more nodes to the current call graph:"), c);
-
-        c.insets.bottom = 0;
-        c.gridy++;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.BOTH;
-        p.add(nodeList, c);
+        // The label spans the full width, so its text is aligned left explicitly. The table is in
+        // the center and takes all extra space.
+        JLabel label = new JLabel("Add one or more nodes to the current call graph:", JLabel.LEFT);
+        p.add(label, BorderLayout.NORTH);
+        p.add(nodeList, BorderLayout.CENTER);
 
         return p;
     }
